The screen walk test repeats itself in places where a slip would be hard to spot. Every call to `touch` passes a window as well as the view, although the view already belongs to that window. `hit` and `shown` each spell out how to list a group's children. `check` mixes walking the controls with judging each one, and it records faults at three separate points with two early `continue`s. Please simplify these helpers so that each rule stands in one place. The same touches, checks, fault texts and order of faults must remain, because the walk is only useful if its verdicts are unchanged.

The awkwardness lies in four helpers and their callers. `touch` takes a `window` and a `view`, and its callers pass `start.window.decorView` with a button of `start`, or `main.window.decorView` with an item of `sections`. The first argument therefore never says anything that the second does not already imply. Worse, the signature accepts a view from one window together with the decor view of another, and then the event would go to the wrong tree at coordinates that mean nothing there.

A view that is attached to a window knows the top of its tree through `rootView`, and for an activity that is set up and visible this is the decor view. `check` already relies on `rootView` when it sizes the display. So `touch` can take the view alone and derive `window` from it, while the code that obtains and dispatches the events stays as it is. The three calls in the walk then name only what is touched, and the error text for a tour without either button stays in its place.

`check` is harder to read than its rules deserve. Inside one loop it builds a name, measures the control, records a missing size and continues, looks for a scrolling holder, records an off-screen control and continues, silently continues for a control that is scrolled out of view, and finally records a touch that reaches something else. There are three `faults +=` statements, and a reader has to follow two kinds of `continue`, one that follows a fault and one that means nothing is wrong.

I prefer to separate the verdict from the recording. A function that takes the root and a control returns the fault as text, or null when there is none, so each rule becomes a plain `return`. The loop then only filters the controls, asks for the verdict and prefixes the screen and the description. Another way would be to keep the loop and turn its body into a `when` that yields a string, but the holder and the reached view are intermediate values that the later rules need, and early returns handle those more clearly.

The texts need care, because two of the faults follow the name after a space and the third follows it after a colon. I let the returned text carry its own separator, so that the prefix is the same for all three. Suppose the display is 360 by 740 and a button with no scrolling holder has the box `Rect(0, 700 - 360, 760)`. The present lines record the screen, the description and then " lies off the screen at Rect(0, 700 - 360, 760)". The new lines return exactly that ending and put the same prefix before it, so the recorded string is identical.

The last condition can also be turned around. Today a fault is recorded if `reached !== control` and `reached` is either null or has no ancestor equal to the control. The opposite is easier to state: nothing is wrong if `reached` is the control itself, or if it is not null and the control is among its ancestors. If `hit` finds nothing, both forms record a fault that ends in "reaches null". If it finds a clickable icon inside the control, both accept it.

`hit` and `shown` both contain `(0 until view.childCount)` with `getChildAt`, each behind its own test for `ViewGroup`. If one helper lists the children and gives an empty list for a view that is not a group, both callers lose that branch. `shown` becomes a single choice on `isShown`, and it still puts a parent before its descendants, which matters because the faults are recorded in that order. AndroidX has a Kotlin extension for a group's children, but whether that artifact is on the test's classpath still has to be checked, and a small private function avoids the question.

In `hit` the ordering can be simplified too. The present code pairs each child with its index and sorts by `z`, then by index, only to break ties. Kotlin's `sortedBy` is stable, so children with equal `z` keep their child order without the index. Take three children A, B and C with `z` values 0, 4 and 0. Both versions sort them as A, C, B and, once reversed, try B first, then C, then A. Since the tie rule is now implicit, I state it in a short comment.

Some details shift without any effect on the result. The display rectangle is now built for each control instead of once for each screen, which costs next to nothing beside the recursive hit test. The description of a control is now built only when there is a fault to record, and building it is probably free of side effects, since it only produces text.

The walk itself is what pins this down, because it exercises every helper involved, and its assertions and its calls to `check` stay as they are. When I verify the work, I want to look especially at a control of zero width, one that is scrolled out of its holder, one that is covered by a sibling with a higher `z`, and two overlapping siblings with equal `z`. Those are the cases in which a wrongly turned condition or a lost tie rule would show.

@@ -65,18 +65,18 @@
         settle { pager.adapter?.itemCount ?: 0 > 0 }
         while (button(start, R.string.onboarding_guest) == null) {
             val page = pager.currentItem
-            touch(start.window.decorView, button(start, R.string.next) ?: error("the tour shows neither next nor continue as guest"))
+            touch(button(start, R.string.next) ?: error("the tour shows neither next nor continue as guest"))
             settle { pager.currentItem > page }
             assertTrue("next turns the tour's page", pager.currentItem > page)
             check(start, "tour page ${pager.currentItem}")
         }
-        touch(start.window.decorView, button(start, R.string.onboarding_guest)!!)
+        touch(button(start, R.string.onboarding_guest)!!)
         val main = open(MainActivity::class.java, next(start))
         val sections = main.binding.bottomNav
         settle { sections.menu.size() > 0 }
         for (i in 0 until sections.menu.size()) {
             val item = sections.menu.getItem(i)
-            touch(main.window.decorView, sections.findViewById<View>(item.itemId)!!)
+            touch(sections.findViewById<View>(item.itemId)!!)
             settle { false }
             assertEquals("a touch selects ${item.title}", item.itemId, sections.selectedItemId)
             check(main, item.title.toString())
@@ -113,27 +113,31 @@
             picture(root, File(dir, "$screen.png"))
             File(dir, "$screen.txt").writeText(shown(root).joinToString("\n") { "${"  ".repeat(ancestors(it).size)}${describe(it)} ${box(it)}" })
         }
+        for (control in shown(root).filter { it.hasOnClickListeners() || it is Button || it is CompoundButton || it is EditText })
+            fault(root, control)?.let { faults += "$screen: ${describe(control)}$it" }
+    }
+
+    /** What is wrong with the control, worded to follow its name; null if nothing is, or if a scroll must first bring it in. */
+    private fun fault(root: View, control: View): String? {
+        if (control.width == 0 || control.height == 0) return " has no size"
         val display = Rect(0, 0, root.rootView.width, root.rootView.height)
-        for (control in shown(root).filter { it.hasOnClickListeners() || it is Button || it is CompoundButton || it is EditText }) {
-            val name = "$screen: ${describe(control)}"
-            val box = box(control)
-            if (control.width == 0 || control.height == 0) { faults += "$name has no size"; continue }
-            // A list, a pager or a sheet brings a control that it holds out of its bounds in by a scroll or a drag.
-            val holder = ancestors(control).firstOrNull { it is RecyclerView || it is ScrollView || it is NestedScrollView ||
-                it is HorizontalScrollView || it is CoordinatorLayout }
-            if (holder == null && !display.contains(box)) { faults += "$name lies off the screen at $box"; continue }
-            if (holder != null && !Rect(box(holder)).apply { intersect(display) }.contains(box.centerX(), box.centerY())) continue
-            val reached = hit(root, box.centerX(), box.centerY())
-            if (reached !== control && (reached == null || control !in ancestors(reached)))
-                faults += "$name: a touch at its centre reaches ${reached?.let(::describe)}"
-        }
+        val box = box(control)
+        // A list, a pager or a sheet brings a control that it holds out of its bounds in by a scroll or a drag.
+        val holder = ancestors(control).firstOrNull { it is RecyclerView || it is ScrollView || it is NestedScrollView ||
+            it is HorizontalScrollView || it is CoordinatorLayout }
+        if (holder == null && !display.contains(box)) return " lies off the screen at $box"
+        if (holder != null && !Rect(box(holder)).apply { intersect(display) }.contains(box.centerX(), box.centerY())) return null
+        val reached = hit(root, box.centerX(), box.centerY())
+        if (reached === control || (reached != null && control in ancestors(reached))) return null
+        return ": a touch at its centre reaches ${reached?.let(::describe)}"
     }
 
     /** The window of the dialog that shows over the screen, if one does. */
     private fun dialog(): View? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
 
     /** Touches the centre of the view in its window, as a finger does. */
-    private fun touch(window: View, view: View) {
+    private fun touch(view: View) {
+        val window = view.rootView
         val box = box(view)
         val time = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
@@ -148,19 +152,18 @@
     /** The view that a touch at (x, y) reaches: the topmost clickable one there, as ViewGroup hands touches down. */
     private fun hit(view: View, x: Int, y: Int): View? {
         if (!view.isShown || !box(view).contains(x, y)) return null
-        if (view is ViewGroup) {
-            val children = (0 until view.childCount).map { view.getChildAt(it) }.withIndex()
-                .sortedWith(compareBy({ it.value.z }, { it.index })).map { it.value }
-            for (child in children.asReversed()) hit(child, x, y)?.let { return it }
-        }
+        // The sort is stable: of siblings with equal z the later child stays the upper one.
+        for (child in children(view).sortedBy { it.z }.asReversed()) hit(child, x, y)?.let { return it }
         return view.takeIf { it.isClickable || it.isLongClickable }
     }
 
-    private fun shown(view: View): List<View> = when {
-        !view.isShown -> emptyList()
-        view is ViewGroup -> listOf(view) + (0 until view.childCount).flatMap { shown(view.getChildAt(it)) }
-        else -> listOf(view)
-    }
+    /** The view and those below it that show, each parent before its children. */
+    private fun shown(view: View): List<View> =
+        if (view.isShown) listOf(view) + children(view).flatMap { shown(it) } else emptyList()
+
+    /** The view's children in their order; none if it is not a group. */
+    private fun children(view: View): List<View> =
+        if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
 
     private fun ancestors(view: View) = generateSequence(view.parent as? View) { it.parent as? View }.toList()
 
